AbleData can write an operator code as a rule-language symbol or as an XML word, but it cannot read either form back. Anyone loading rules from text has to keep a private table of symbols and words, which can drift from the ones written here. Please let callers turn both forms back into operator codes. Some texts, such as "=" and "is", serve assignment and comparison alike, so the caller must be able to say which is meant. Text that fits no operator of that kind should give the unknown operator code. What is written today must stay the same.

The class comment promises translation in both directions: codes into text in several forms, and text back into codes. For operators only the first half holds. OperatorRl(int) gives the rule-language symbol and OperatorXml(int) gives the XML word, and neither has a counterpart that takes the text and returns the code. Code that reads a rule from either form must therefore spell the symbols and words out again somewhere else.

That is a real weakness, because the two tables are then maintained apart. If a word is changed or an operator is added here, a private reading table elsewhere goes on accepting the old set and nothing points out the mismatch. Keeping reader and writer next to each other in this class makes it much harder to change one and forget the other.

The reason a plain inverse is not enough is already written down beside the constants. OperatorRl renders CmpEq the same as AsgnEq, and both writers render CmpIs the same as AsgnIs, so the text alone cannot tell an assignment from a comparison. A method that took only the string would have to pick one silently, and it would be wrong for half of its callers.

Picking comparison as a default looks tempting, since most operators compare, but the rest of the program argues against it. An antecedent clause tests its operator against AsgnIs, even though an antecedent sounds like a condition. So even in a place that reads like a comparison, the code in use may be the assignment one. Only the caller knows which convention applies, and the choice has to be an explicit argument.

I settle on overloads with the same names: OperatorRl(String, boolean) and OperatorXml(String, boolean), both returning int. The boolean says whether an assignment is meant. Reusing the names keeps each reader paired with its writer, and the different argument count means that an existing call with a single int still resolves to the method it uses now.

The next question is what the boolean does for texts that are not shared. One reading is that it only breaks ties, so that ">" gives CmpGt whatever the flag says. I prefer the stricter reading: with true only AsgnEq and AsgnIs can come back, and with false only comparison codes can. The caller then never has to check that a result belongs to the group it asked for, and ">" where an assignment belongs is reported as unknown instead of slipping through.

The strict reading matters for the XML words too, because there equality is spelled differently in the two groups: "equals" assigns and "isEqualTo" compares. Asking for a comparison with "equals" gives OperatorUnknown, and so does asking for an assignment with "isEqualTo". Only "is" depends on the flag for which known code comes back.

Take "=" as an example. Today a caller holding that symbol has no method to pass it to; the only operator methods by these names accept an int. With the new overload, OperatorRl("=", true) gives AsgnEq, which is 1, and OperatorRl("=", false) gives CmpEq, the first of the comparison codes that run from 3 to 9. The string is the same and the answer differs only because the caller says what it means.

A second example is "isGreaterThanOrEqualTo". OperatorXml with that word and false gives CmpGtEq, which is 5. With true it gives OperatorUnknown, which is 0, because no assignment is written that way. The rule-language symbol ">=" behaves the same under OperatorRl, so the two readers follow one rule.

Failure follows the convention in the class comment: unknown input falls through to an unknown result and does not throw. OperatorUnknown is the natural value, and it is safe as a signal because the real codes start at 1 with AsgnEq. The placeholder texts "UnknownOperator" and "unknownOperator" need no branch of their own, since they match nothing and end up at that same code. A null string throws NullPointerException at the first comparison, which is also what the class comment says of text parsers.

Letter case needs a decision for each form. The rule-language set has a single word, "is", and I accept it in any case, since it is a keyword that people type by hand. The XML words I match exactly, because XML names are case-sensitive and these words are most likely produced by a program. Neither reader trims, so " is" with a leading space is unknown; splitting text into clean tokens is the job of whoever reads the rule.

I write the readers as plain chains of string tests, not as a loop that runs the int form over the codes and compares results. A loop would save lines and could not drift, but it would tie the parser to the numeric order of the constants and would need care so that the placeholder texts do not count as matches. The explicit form is easy to search, and a round-trip test covers the risk of drift.

Several comments have to follow. The class comment should say that operators need the extra choice, and OperatorUnknown should say that it is what the readers return when nothing fits. The remark about ambiguous text next to the comparison codes should point to the way out, as should the remarks inside both int forms, where someone looking for the inverse is likely to start. The switch statements in those int forms stay as they are, so the text written for each code does not change.

A test should pin the round trip: for AsgnEq and AsgnIs, writing the code and reading it back with true returns the same code, and for every comparison code the same holds with false, in both forms. Beyond that it should check that "=" splits by the flag, that ">" with true and "equals" with false give OperatorUnknown, that "IS" is accepted as a rule-language word but not as an XML word, and that an empty or padded string is unknown. If someone later adds an operator to a writer and forgets its reader, a round trip that covers the new code fails at once.

@@ -2,7 +2,8 @@
  * Holds the integer codes and names shared by Able data: data types, operators, usages, value
  * types and variable properties, plus shared boolean literals and a collator. Static methods
  * translate codes into text in several forms: short keywords for parsing, debug strings with the
- * number prefixed, rule-language symbols and XML words. Other methods turn text back into codes.
+ * number prefixed, rule-language symbols and XML words. Other methods turn text back into codes;
+ * for operators the caller also says whether an assignment or a comparison is meant.
  * Nothing here holds mutable state, and unknown input falls through to an unknown or unrecognised
  * result instead of throwing; a null string passed to a text parser throws NullPointerException
  * when it is dereferenced.
@@ -54,6 +55,10 @@
    *  Operators
    */
 
+  /**
+   * Also the code that OperatorRl(String, boolean) and OperatorXml(String, boolean) return when
+   * the text names no operator of the requested kind.
+   */
   public final static int OperatorUnknown     = 0;
 
   // Assignment operators
@@ -65,7 +70,8 @@
   /**
    * Comparison codes 3 to 9 follow the assignment codes. OperatorRl renders CmpEq the same as
    * AsgnEq, and both OperatorRl and OperatorXml render CmpIs the same as AsgnIs, so the text alone
-   * cannot tell an assignment from a comparison.
+   * cannot tell an assignment from a comparison. The forms of both methods that take a String
+   * therefore ask the caller which of the two is meant.
    */
   public final static int CmpGt                = 4;
   public final static int CmpGtEq              = 5;
@@ -437,7 +443,8 @@
    */
   public static String OperatorRl(int operator) {
     // Returns rule-language symbols; the caller must know from context whether an "=" or an "is"
-    // assigns or compares.
+    // assigns or compares, and passes that choice to OperatorRl(String, boolean) when it turns
+    // the symbol back into a code.
     switch(operator) {
       case OperatorUnknown:
         return "UnknownOperator";
@@ -464,11 +471,73 @@
     }
   }
 
+  /**
+   * Return the Operator integer for the given rule-language symbol, or OperatorUnknown if it
+   * names no operator of the requested kind. Pass true to read the symbol as an assignment and
+   * false to read it as a comparison.
+   */
+  public static int OperatorRl(String operatorText, boolean assignment)
+  {
+    // The word "is" matches in any case; no trimming is done, so " is" gives OperatorUnknown.
+    if (assignment)
+    {
+      if (operatorText.equals("="))
+      {
+        return AsgnEq;
+      }
+
+      if (operatorText.equalsIgnoreCase("is"))
+      {
+        return AsgnIs;
+      }
+
+      return OperatorUnknown;
+    }
+
+    if (operatorText.equals("="))
+    {
+      return CmpEq;
+    }
+
+    if (operatorText.equals(">"))
+    {
+      return CmpGt;
+    }
+
+    if (operatorText.equals(">="))
+    {
+      return CmpGtEq;
+    }
+
+    if (operatorText.equalsIgnoreCase("is"))
+    {
+      return CmpIs;
+    }
+
+    if (operatorText.equals("<"))
+    {
+      return CmpLt;
+    }
+
+    if (operatorText.equals("<="))
+    {
+      return CmpLtEq;
+    }
+
+    if (operatorText.equals("<>"))
+    {
+      return CmpNeq;
+    }
+
+    return OperatorUnknown;
+  }
+
   /** Return the XML equivalent of the given Operator integer
    */
   public static String OperatorXml(int operator) {
     // The XML words keep assignment and comparison equality apart ("equals" versus "isEqualTo"),
-    // but AsgnIs and CmpIs still share "is".
+    // but AsgnIs and CmpIs still share "is", so OperatorXml(String, boolean) needs to be told
+    // which one is meant.
     switch(operator) {
       case OperatorUnknown:
         return "unknownOperator";
@@ -493,6 +562,67 @@
       default:
         return "unrecognizedOperator";
     }
+  }
+
+  /**
+   * Return the Operator integer for the given XML word, or OperatorUnknown if it names no
+   * operator of the requested kind. Pass true to read the word as an assignment and false to
+   * read it as a comparison.
+   */
+  public static int OperatorXml(String operatorText, boolean assignment)
+  {
+    // XML names are case-sensitive, so the words must match exactly; "IS" gives OperatorUnknown.
+    if (assignment)
+    {
+      if (operatorText.equals("equals"))
+      {
+        return AsgnEq;
+      }
+
+      if (operatorText.equals("is"))
+      {
+        return AsgnIs;
+      }
+
+      return OperatorUnknown;
+    }
+
+    if (operatorText.equals("isEqualTo"))
+    {
+      return CmpEq;
+    }
+
+    if (operatorText.equals("isGreaterThan"))
+    {
+      return CmpGt;
+    }
+
+    if (operatorText.equals("isGreaterThanOrEqualTo"))
+    {
+      return CmpGtEq;
+    }
+
+    if (operatorText.equals("is"))
+    {
+      return CmpIs;
+    }
+
+    if (operatorText.equals("isLessThan"))
+    {
+      return CmpLt;
+    }
+
+    if (operatorText.equals("isLessThanOrEqualTo"))
+    {
+      return CmpLtEq;
+    }
+
+    if (operatorText.equals("isNotEqualTo"))
+    {
+      return CmpNeq;
+    }
+
+    return OperatorUnknown;
   }
 
   /** Return String equivalent of given ValueType integer
